A camera request makes the user accept a camera explanation even when the camera permission is already held and only storage is missing. The user is asked about something already granted, and turning that dialog down ends the request before storage is ever raised. Camera callers should hear only about the permission that is actually missing. The handling of grants and denials is also written out separately for camera, storage and all-files access, so every adjustment has to be made three times. It should live in one place, with all texts and the results reported to callers unchanged.

The entry condition of `requestCamera` tests two permissions together: `CAMERA` and `WRITE_EXTERNAL_STORAGE` must both be granted, or control falls into the branch that shows the camera dialog. The comment above it admits that holding only one of them still sends the user through the dialog. When storage is held and camera is missing, that is right, because the camera really has to be requested. When camera is held and storage is missing, it is wrong, because the first dialog asks for something the app already has.

Take that second case with values. `isGranted` is true for `CAMERA` and false for `WRITE_EXTERNAL_STORAGE`, so the condition is false and the camera dialog appears. If the user accepts, `XXPermissions` is asked for `CAMERA`, which it probably reports as granted without any system prompt, and `requestStorage` then brings up the storage explanation. That is two dialogs for one missing permission. If the user turns the first one down, the dialog's callback never issues the request, so `requestStorage` is never reached.

The cause is that the condition answers a question belonging to the end of the chain. Whether both permissions are held matters for reporting true, but the camera dialog should depend on the camera permission alone. Storage has its own entry point, which gives true at once when storage is held and explains and asks otherwise. So `requestCamera` only needs to test `CAMERA` and hand over to `requestStorage` when that test succeeds.

With that condition, the case above goes straight to `requestStorage`, and the user sees only the storage explanation. With both permissions held, `requestCamera` calls `requestStorage`, whose own check finds storage granted and gives true to `onNext` immediately, so the caller receives the same value as today without a dialog. With camera missing, the camera dialog and request come first, whatever the state of storage, exactly as they do now.

I could instead keep the double check and add a middle branch for camera held without storage. That gives three branches, two of which end in what `requestStorage` already decides by itself. Another route is a single request for both permissions. That would merge the two explanations and make a partly granted list an ordinary outcome, which is a larger change in what users see than this problem calls for. Chaining keeps one explanation per permission.

The second half of the problem is the result handling. The callbacks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE` have the same structure: a toast and an early return when `allGranted` is false, a success action otherwise, and on denial a false to `onNext`, then one of two toasts, plus the settings screen for a permanent denial. Only the permission, the two denial texts and the success action differ. Any adjustment to denial handling has to be repeated three times, and nothing makes a missed copy obvious.

`requestManagerStorage` already has the plainest form of this code, since it issues its request with no dialog in front. I turn that body into a private `requestPermission` that takes the four differing parts plus `onNext`, and let `requestManagerStorage` become a short call into it. The other two requests call it from inside their existing dialog callbacks. The dialogs stay where they are, because all-files access has none, and a shared function that also showed dialogs would need a way to switch them off.

The success action has to be a parameter in its own right, because it is not always a report to `onNext`. For storage and all-files access it is `onNext.accept(true)`, but for camera it is `requestStorage(mContext, onNext)`, since true must wait for storage. I call the parameter `onPermitted` so that it does not read like the callback's own `onGranted` method. Denial is the same everywhere, so `requestPermission` gets `onNext` directly and sends false itself.

A permanent camera denial shows that nothing is lost. Today `onDenied` runs with `doNotAskAgain` true, `onNext` gets false, the toast reads 被永久拒绝授权，请手动授予相机权限, and `startPermissionActivity` opens for the denied list. In the shared version the same four things happen in the same order, with that text arriving as `deniedForeverTip`. For an ordinary storage denial, `onNext` gets false and the toast is 获取手机存储权限权限失败. The doubled word in it is an existing quirk that I keep, because rewording messages is a separate matter.

The branch for `allGranted` being false needs a deliberate decision. It shows a toast and returns without telling `onNext` anything, which looks like a gap. Each request here names only one permission, though, so a partial grant should hardly ever occur. If the library also calls `onDenied` for the refused part, reporting false in this branch would make the consumer hear the result twice. That has to be checked against the library before anyone changes it, so I keep the branch as it is and explain it once in the shared function.

Smart casts are the compile-time detail to watch. `requestCamera` and `requestStorage` accept a nullable `Activity`, while `requestPermission` wants a non-null one. The calls sit inside the null check, and `mContext` is a function parameter that cannot be reassigned, so the compiler keeps treating it as non-null even inside the dialog lambda. The nested lambda that calls `requestStorage` would accept a nullable value anyway.

Callers keep compiling as they are. `CommentSubmitActivity` and `GoodsExchangeActivity` go through `requestCamera`, and two share fragments go through `requestStorage`, each with an activity and a lambda. Neither signature changes, and true still means the same thing to each of them. The one difference anyone can notice is on the camera path with camera already held and storage missing, where the first dialog no longer appears.

Some comments have to move with the behaviour. The header says that `requestCamera` chains into `requestStorage` after the camera grant, which would leave out the case where the permission was granted earlier, so it needs to cover both. The comment about the double check becomes false and gets replaced. The explanations of partial grants, of false coming before the toast, and of `doNotAskAgain` are worth keeping, and they belong next to the shared code instead of in the camera copy alone.

Tests should cover the four combinations of held permissions for `requestCamera`. Both held gives a single true and no dialog, camera alone gives only the storage dialog, and storage alone gives only the camera dialog and then true after the grant. With neither held, the camera dialog comes before the storage dialog. For denials, a test should check for each permission that `onNext` gets false once, that the toast text is the one belonging to that permission, and that the settings screen opens only when `doNotAskAgain` is true. A camera grant followed by a storage denial must give false and never true.

@@ -2,8 +2,9 @@
  * Gates camera and storage access behind XXPermissions and reports the outcome through an RxJava
  * Consumer<Boolean>. When the permissions are already held, the consumer gets true at once;
  * otherwise an explanatory dialog is shown and the system request is issued from the dialog's
- * callback. requestCamera chains into requestStorage after the camera grant, so a camera caller
- * hears true only once both permissions are held. Denials report false, and a permanent denial
+ * callback. requestCamera goes on to requestStorage once the camera permission is held, whether
+ * it was granted earlier or just now, so a camera caller hears true only once both permissions
+ * are held. Results are handled in requestPermission: denials report false, and a permanent denial
  * opens the permission settings screen via XXPermissions.
  */
 package com.evvivo.wcbjdcoupon.utils
@@ -25,12 +26,10 @@
     fun requestCamera(mContext: Activity?, onNext: Consumer<Boolean>) {
         // A null activity makes the call a no-op: no dialog is shown and onNext is never invoked.
         if (mContext != null) {
-            // Both permissions are checked because the request path below asks for camera and then
-            // storage, so holding only one of them still sends the user through the dialog.
-            if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA) &&
-                XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                onNext.accept(true)
+            // An already-held camera permission needs no camera dialog. requestStorage reports
+            // true at once if storage is held as well, and otherwise asks for storage only.
+            if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) {
+                requestStorage(mContext, onNext)
             } else {
                 //请求下相机权限
                 DisplayUtil.showSimpleDialog(
@@ -41,36 +40,16 @@
                     "同意",
                     null
                 ) { view ->
-                    XXPermissions.with(mContext)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(object : OnPermissionCallback {
-                            // allGranted is false when XXPermissions granted only part of the
-                            // list; in that case the chain stops here with a toast instead of
-                            // moving on to storage.
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (!allGranted) {
-                                    ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
-                                    return
-                                }
-                                // 相机权限已授予，继续请求存储权限
-                                requestStorage(mContext, onNext)
-                            }
-
-                            // false is delivered before the toast, so the caller learns of the
-                            // denial in both the temporary and the permanent case.
-                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                onNext.accept(false)
-                                if (doNotAskAgain) {
-                                    ToastUtils.showShort("被永久拒绝授权，请手动授予相机权限")
-                                    // doNotAskAgain means the system will no longer show its
-                                    // prompt, so the remaining route is the app's permission
-                                    // settings page, opened for the denied list.
-                                    XXPermissions.startPermissionActivity(mContext, permissions)
-                                } else {
-                                    ToastUtils.showShort("获取相机权限失败")
-                                }
-                            }
-                        })
+                    requestPermission(
+                        mContext,
+                        Manifest.permission.CAMERA,
+                        "被永久拒绝授权，请手动授予相机权限",
+                        "获取相机权限失败",
+                        onNext
+                    ) {
+                        // 相机权限已授予，继续请求存储权限
+                        requestStorage(mContext, onNext)
+                    }
                 }
             }
         }
@@ -98,29 +77,16 @@
                     "同意",
                     null
                 ) { view ->
-                    XXPermissions.with(mContext)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (!allGranted) {
-                                    ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
-                                    return
-                                }
-                                // This is the single success point for the camera-then-storage
-                                // chain as well as for a direct storage request.
-                                onNext.accept(true)
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                onNext.accept(false)
-                                if (doNotAskAgain) {
-                                    ToastUtils.showShort("被永久拒绝授权，请手动授手机存储权限")
-                                    XXPermissions.startPermissionActivity(mContext, permissions)
-                                } else {
-                                    ToastUtils.showShort("获取手机存储权限权限失败")
-                                }
-                            }
-                        })
+                    requestPermission(
+                        mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "被永久拒绝授权，请手动授手机存储权限",
+                        "获取手机存储权限权限失败",
+                        onNext
+                    ) {
+                        // Ends the camera-then-storage chain as well as a direct storage request.
+                        onNext.accept(true)
+                    }
                 }
             }
         }
@@ -135,24 +101,52 @@
     private fun requestManagerStorage(mContext: Activity, onNext: Consumer<Boolean>) {
         // Unlike the two public requests, this asks for MANAGE_EXTERNAL_STORAGE directly, with no
         // explanatory dialog first, and it requires a non-null Activity.
+        requestPermission(
+            mContext,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            "被永久拒绝授权，请手动授予权限",
+            "部分权限获取失败",
+            onNext
+        ) {
+            onNext.accept(true)
+        }
+    }
+
+
+    /**
+     * 请求单个权限，并统一处理授权结果
+     */
+    private fun requestPermission(
+        mContext: Activity,
+        permission: String,
+        deniedForeverTip: String,
+        deniedTip: String,
+        onNext: Consumer<Boolean>,
+        onPermitted: () -> Unit
+    ) {
+        // onPermitted decides what follows a grant. A denial always gives onNext false, before
+        // the toast, in both the temporary and the permanent case.
         XXPermissions.with(mContext)
-            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
-                    onNext.accept(true)
+                    // Not reached when XXPermissions granted only part of the list.
+                    onPermitted()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     onNext.accept(false)
                     if (doNotAskAgain) {
-                        ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
+                        ToastUtils.showShort(deniedForeverTip)
+                        // The system will no longer show its prompt, so the remaining route is
+                        // the app's permission settings page, opened for the denied list.
                         XXPermissions.startPermissionActivity(mContext, permissions)
                     } else {
-                        ToastUtils.showShort("部分权限获取失败")
+                        ToastUtils.showShort(deniedTip)
                     }
                 }
             })
